When an AdMob banner loads, the LOADED log line ends in the bare word "message", so nobody can tell which banner loaded or whether it was kept. Have that single line state the banner's priority, whether it was added, and how many loaded ads outrank it. It may appear after the tracking event, but still before the callback.

The only text this task sends to the log is the call to logAdsResult, and its third argument is the literal "message". The useful wording does exist further down: three strings that mention the priority, two of which say "add ads" or "not add ads". Each is handed only to Intrinsics.checkNotNullParameter, which checks for null and discards the value. The information is therefore built and never shown, while the log displays a placeholder.

The log call runs before the higher-priority entries are counted, so at that point it cannot say whether the banner is kept. I move the one call to just after the add-or-skip decision rather than adding a second one, because two LOADED lines for one banner would be misleading. Filling in only the priority at the old spot would be a smaller step, but it leaves out the outcome, which is the part worth reading. The prefix and the adsResult argument stay as they are. The three unused strings go, and with them the Intrinsics import; a string concatenation is never null, so those checks protect nothing.

Take loaded entries with priorities 5 and 7. A banner at priority 3 has two entries above it and is skipped; today the log text is "message", and it becomes "priority=3 not added, loaded higher priority ads=2". A banner at priority 6 is added; today it also logs "message", and it becomes "priority=6 added, loaded higher priority ads=1". Showing the count in both cases keeps one format and explains the decision against the limit of two.

The visible side effect is order: the line now follows logEventAds and the list update, though it still precedes onAdsLoaded. BannerAdsMob only constructs this task with the same five arguments, so it needs no change. The class comment says logging comes first, so it has to be reworded. A test should pin down the text for a kept and a skipped banner, that each load logs once, and that the callback still fires in both cases. I assume logAdsResult merely writes its text out, which should be checked.

@@ -1,8 +1,9 @@
 /*
- * Runs as a Kotlin no-argument lambda once an AdMob banner has loaded. It logs and tracks a LOADED
+ * Runs as a Kotlin no-argument lambda once an AdMob banner has loaded. It tracks a LOADED
  * event. It then counts the entries in the controller's loadedAds list that hold a loaded ad with
  * a higher priority than this one. The new AdView is added to that shared list only when fewer
- * than two such entries exist, and the optional callback is told the load finished either way.
+ * than two such entries exist. Either way the outcome is logged, and the optional callback is
+ * told the load finished.
  */
 package app.core;
 
@@ -11,7 +12,6 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 import android.app.Activity;
 
 import com.meltato.sdk.common.sdk_ads.model.dto.ActionAdsName;
@@ -41,7 +41,6 @@
     @Override
     public final Object invoke() {
         StatusAdsResult adsResult = StatusAdsResult.LOADED;
-        CommonUtils.logAdsResult("BaseBannerAds BannerAdsMob : ", adsResult, "message");
         TrackingManager.INSTANCE.logEventAds(activity, ActionAdsName.BANNER, adsResult, AdsName.AD_MOB.getValue(),
                 "ads_banner");
 
@@ -68,15 +67,13 @@
             String idAds = StringsKt.trim((CharSequence) adsDetail.getIdAds()).toString();
             BaseLoadedAdsDto<AdView> dto = new BaseLoadedAdsDto<>(idAds, true, adView, adsDetail.getPriority());
             loader.loadedAds.add(dto);
+        }
 
-            String message = "BaseBannerAds BannerAdsMob loadAdsNext onAdLoaded add ads priority=" + adsDetail.getPriority();
-            Intrinsics.checkNotNullParameter(message, "message");
-        } else {
-            String message2 = "BaseBannerAds BannerAdsMob loadAdsNext onAdLoaded not add ads priority=" + adsDetail.getPriority();
-            Intrinsics.checkNotNullParameter(message2, "message");
-        }
-        String debugMessage = "BaseBannerAds BannerAdsMob loadAdsNext onAdLoaded priority=" + adsDetail.getPriority();
-        Intrinsics.checkNotNullParameter(debugMessage, "message");
+        // Logged only now, because the text says whether the ad was kept and what outranks it.
+        String message = "priority=" + adsDetail.getPriority() + (addItem ? " added" : " not added")
+                + ", loaded higher priority ads=" + itemHigherPriorityCount;
+        CommonUtils.logAdsResult("BaseBannerAds BannerAdsMob : ", adsResult, message);
+
         AdsLoadResultListener callback = this.callback;
         // callback may be null; when present, it is called whether or not the ad was added.
         if (callback != null) {
